The click handler shared by the address, login and message screens has grown repetitive. The sign-up path copies four ids from the login intent with four near-identical lines. The message path reads the guest's e-mail field twice, once to check it and once to store it. It also keeps two branches that show the very same "please fill" alert. The handler should express each of these once, with the same results as today: same extras, same stored address, same single alert and same order of checks. That way a later change to a key or alert touches one place.

The listener switches on `kind` and runs one of three paths: the address screen moves to its "review" step, the login screen launches sign-up, or the message screen validates and sends. The first path is a single call and needs nothing. The other two carry most of the repetition.

In the sign-up path, when `loginActivity.from` equals "serviceManager", four `putExtra` calls each read `loginActivity.getIntent().getStringExtra(...)` with the same key they write. The key appears twice per line and `getIntent()` is called four times. Adding or renaming a forwarded id means copying a whole line and keeping both key strings in step by hand. I want the list of forwarded keys in one place and a single loop that copies each key's string extra from the login intent to the sign-up intent. The loop keeps the key order, so the sign-up intent gets the same extras under the same keys as before. A key missing from the login intent still gives `null`, as today. The comment above the `if` already says "the four product and variant ids from the login intent", and that stays true.

I considered pulling each case into its own private method so that `onClick` becomes a three-line dispatcher. That would reindent nearly every line of the file without removing any duplication, so I leave the switch as it is and work inside the cases.

On the message path a guest's address is read as `messageActivity.emailInput.getText().toString()` once for `AppNavigationUtils.isValidEmail` and again for the `putString("email", ...)` call. Between the two reads only `emailError.setVisibility(8)` runs, so both reads give the same text. Still, the file header says a guest's e-mail is "checked first, then stored", and reading once into a local makes storing the checked address literally so. `BelritoApplication.instance` is also spelled out three times in that block: for `loggedIn`, `preferences` and `session`. I bind it once to a local named `application`. I avoid calling it `app`, because a local of that name would obscure the `app` package prefix this file's own package and imports use. That does not break anything today, but it is a trap for the next qualified reference.

The order of effects on that path must not move. The e-mail is written under "email", then `onEmailSaved` runs, then `registerSession` is called with the session and `ChatCallbacks.DEFAULT`. My version keeps all three calls in that order and only changes where their arguments come from. The early `return` on an invalid address, and the `setVisibility(0)` before it, stay exactly as they are. A guest with a bad address still sees only the e-mail error.

The last piece is the message and subject check. Today there is an `if`, an `else if` and an `else`. The first two branches build an identical `DialogHelper` alert with `application_alert_message_please_fill` and an upper-cased `button_title_ok`. The only difference is which field is tested. Both tests use the same expression shape: `TextUtils.isEmpty(x.getText().toString().trim())`. I fold the two branches into one condition joined with `||` and keep a single alert call. The blank test moves into a small private static helper that takes a `CharSequence`, so each field's text goes in as `getText()` and the helper applies the same `toString().trim()` and `TextUtils.isEmpty`. The inputs are almost certainly text views whose `getText()` returns an editable char sequence, so passing it straight through compiles. That is still worth confirming against the field declarations.

The `||` short-circuits. When the message is blank the subject is never read, which matches the old `else if` that was never reached in that case. When the message is filled the subject is read, as before. So the reads, the alert and the send all happen under exactly the same conditions. I rewrite the comment above the check, because "Message is checked before subject and both failures show the same alert" describes two branches that will no longer exist. The new wording says one alert covers either or both blank fields, that the message is still read first, and that trimming still counts whitespace-only input as empty.

Two examples with the new lines. A logged-in user types "Hello" as the message and "   " as the subject. Today the first test fails, the `else if` trims the subject to "" and shows the alert. With the change, `isBlank("Hello")` is false, `isBlank("   ")` is true, and the same single alert appears. `sendMessage` is not called in either version. A second user leaves both fields empty. Today only the first branch fires and one alert shows. With the change the first operand is already true, the subject is not consulted, and one alert shows. A message "Hi" with subject "Re" still reaches `sendMessage` in both versions.

The `messageText` assignment before validation is untouched, so the text is still captured even when sending is refused. The comment saying so stays accurate. Nothing changes for the three places that create this listener with kinds 0, 1 and 2. The constructor and the public `kind` and `target` fields keep their names and types. The new key list and helper are private, so no other class can start depending on them.

A test should launch sign-up from a login whose `from` is "serviceManager" and assert that all four extras arrive with the login intent's values. It should also cover a `from` of null or anything else and assert that none are forwarded. For the message screen it should check whitespace-only message, whitespace-only subject and both blank, each producing exactly one warning alert and no send. A guest with an invalid address should get only the e-mail error. A guest with a valid one should have exactly the typed string stored under "email" before the send checks run.

@@ -27,6 +27,9 @@
    public final int kind;
    public final Object target;
 
+   // Extras copied from the login intent to sign-up when login was opened from "serviceManager".
+   private static final String[] FORWARDED_EXTRAS = new String[]{"productId", "categoryId", "shopifyProductId", "shopifyVariantId"};
+
    public ActivityActionClickListener(BelritoBaseActivity activity, int kind) {
       this.kind = kind;
       this.target = activity;
@@ -50,10 +53,10 @@
          // "serviceManager" origin forwards the four product and variant ids from the login
          // intent.
          if("serviceManager".equals(loginActivity.from)) {
-            intent.putExtra("productId", loginActivity.getIntent().getStringExtra("productId"));
-            intent.putExtra("categoryId", loginActivity.getIntent().getStringExtra("categoryId"));
-            intent.putExtra("shopifyProductId", loginActivity.getIntent().getStringExtra("shopifyProductId"));
-            intent.putExtra("shopifyVariantId", loginActivity.getIntent().getStringExtra("shopifyVariantId"));
+            Intent source = loginActivity.getIntent();
+            for(String key : FORWARDED_EXTRAS) {
+               intent.putExtra(key, source.getStringExtra(key));
+            }
          }
 
          // Request code 600 lets the login activity recognise the sign-up result when it comes
@@ -66,9 +69,12 @@
          // The text is captured before any validation, so it is stored even when sending is
          // refused below.
          messageActivity.messageText = messageActivity.messageInput.getText().toString();
-         if(!BelritoApplication.instance.loggedIn) {
-            // Guests have to give a valid e-mail address first
-            if(!AppNavigationUtils.isValidEmail(messageActivity.emailInput.getText().toString())) {
+         BelritoApplication application = BelritoApplication.instance;
+         if(!application.loggedIn) {
+            // Guests have to give a valid e-mail address first; the text is read once so the
+            // address that is checked is the one that gets stored.
+            String email = messageActivity.emailInput.getText().toString();
+            if(!AppNavigationUtils.isValidEmail(email)) {
                // 0 is View.VISIBLE; returning here skips the message checks, so a guest sees only
                // the e-mail error until the address passes.
                messageActivity.emailError.setVisibility(0);
@@ -78,17 +84,14 @@
             // 8 is View.GONE; the e-mail is written under the "email" key before onEmailSaved and
             // session registration run.
             messageActivity.emailError.setVisibility(8);
-            BelritoApplication.instance.preferences.edit().putString("email", messageActivity.emailInput.getText().toString()).apply();
+            application.preferences.edit().putString("email", email).apply();
             messageActivity.onEmailSaved();
-            AppNavigationUtils.registerSession(BelritoApplication.instance.session, ChatCallbacks.DEFAULT);
+            AppNavigationUtils.registerSession(application.session, ChatCallbacks.DEFAULT);
          }
 
-         // Message is checked before subject and both failures show the same alert, so a single
-         // alert appears even when both are blank; trimming makes whitespace-only input count as
-         // empty.
-         if(TextUtils.isEmpty(messageActivity.messageInput.getText().toString().trim())) {
-            (new DialogHelper(messageActivity)).showWarningAlert(messageActivity.getString(AppStringIds.application_alert_message_please_fill), messageActivity.getString(AppStringIds.button_title_ok).toUpperCase(), null, false);
-         } else if(TextUtils.isEmpty(messageActivity.subjectInput.getText().toString().trim())) {
+         // One alert covers a blank message, a blank subject or both; the message is still read
+         // first, and trimming makes whitespace-only input count as empty.
+         if(isBlank(messageActivity.messageInput.getText()) || isBlank(messageActivity.subjectInput.getText())) {
             (new DialogHelper(messageActivity)).showWarningAlert(messageActivity.getString(AppStringIds.application_alert_message_please_fill), messageActivity.getString(AppStringIds.button_title_ok).toUpperCase(), null, false);
          } else {
             messageActivity.sendMessage();
@@ -96,4 +99,9 @@
       }
 
    }
+
+   // Whitespace-only input counts as blank, matching the trim the send checks have always used.
+   private static boolean isBlank(CharSequence text) {
+      return TextUtils.isEmpty(text.toString().trim());
+   }
 }
